InstallGlobalConsumer does its startup work on the thread that calls install(), and several steps cost more than their results need. Finding out whether micropkg.txt exists enumerates the whole asset root. Copying the sdk.xml entries and walking components and events go through coroutine machinery although nothing in them waits. The same component titles and the same string helper are also looked up again for every item. Please make these steps cheaper so the app starts sooner. The resulting params, component states, micro package flag, log lines and their order must stay as they are.

RouterApplication calls InstallGlobalConsumer(this).install(), so this work probably runs on the main thread while the application starts. Each unnecessary step there delays the first screen. The code runs once per instance, so the cost is not in repeated calls. It is in loops over entries, plugins, components and events, and in one asset query, and that is where I look.

The most obvious waste is the micropkg.txt check. When isMicroCloudPackage is false, the code calls application.assets.list("") and then asks whether the returned array contains "micropkg.txt". That builds an array with the name of every item in the asset root in order to answer a question about one file. The cost therefore grows with the number of assets in the package, although the answer does not depend on any of the others.

Opening the file directly answers the same question. AssetManager.open throws FileNotFoundException when the asset is absent, so I can call open("micropkg.txt") and treat that exception as "no such file". An exception is not free, but it is one failed lookup by name instead of a full enumeration. When the file is present, the code opens it anyway, so the listing is pure extra work in that case.

I catch only FileNotFoundException and not the wider IOException. A read error in the middle of the file escapes this block today, and it should keep doing so instead of being taken for an absent file. One corner does differ: if the name appears in the listing but open still reports it as not found, as a directory called micropkg.txt would, the exception escapes today and afterwards counts as absence. I accept that, because no readable flag file exists in that case either.

With values: if micropkg.txt holds "1" followed by a newline, the present lines list the root, find the name, read the text, trim it to "1" and set isMicroPackage to true. The new lines open the file at once and reach the same true. If the file holds "01", both give false. If it is missing, the present lines never assign isMicroPackage, and the new lines do not assign it either, because open throws before the use block runs.

The second waste is in resolveSdkXml. Its whole body sits in runBlocking, and the parsed array is turned into a flow, filtered and collected. Nothing in that chain delays, switches dispatcher or runs concurrently, so runBlocking only sets up an event loop and a coroutine to run a sequential loop on the same thread. Each entry also passes through the filter's collector and the final collector. A plain for loop over the array does the same work in the same order.

The entries that are not a JSONObject must still be skipped, so the loop uses a safe cast with continue. Take an array with {"Name":"appId","Value":"7"}, then the bare string "x", then {"Name":"appKey","Value":"","content":"k"}. Today appId becomes "7", "x" is filtered out, and appKey becomes "k", provided the string tool is present and reports "" as empty. The new loop gives the same two values, and a repeated Name still ends with the value of its last entry.

Failure behaviour also has to match. If one entry throws in the middle, the flow stops there, the entries before it are already in sdkXmlParams, setDefaultParams is not reached, and the catch prints the stack trace. A for loop inside the same try behaves identically. I keep the use block as it is, so the asset stream is still closed before the entries are copied.

Inside that loop, ToolHelper.stringTool() is called for every entry, and initComponentArgs calls it again for every plugin title that has a component. It probably resolves a tool from a pool, and nothing in either loop registers a new one. Holding the result in a local before each loop asks for it once. The safe call and the comparison with true remain, so a missing tool still leaves value and subParams untouched. Whether stringTool() really is a lookup without side effects still has to be checked.

checkComponents has the same runBlocking and flow pattern, and I replace it with ordinary forEach calls for the same reason. Its second walk also has a cost of its own: it calls ComponentHelper.getComponentByTitle for every event method, although many event methods can share one title. That helper probably searches the registered components, so the work would then be roughly event methods times components.

For that walk I keep a local map from title to whether its component is disabled, filled on first use. With six event methods, four titled "a" and two titled "b", the present lines make six lookups and the new lines make two. If "a" is disabled and "b" is not, both versions write the same four log lines in the same order. An unknown title gives null, which does not equal false, so it is stored as false and stays silent as today.

Reusing an answer is safe only while statuses do not change. The first walk, which sets status to false on every AdServiceComponent, finishes before the map exists, and the second walk only reads and logs. For that reason the map is a local of checkComponents and not a field: statuses may well change later in startup, and a longer-lived map could then go stale. The key type is nullable so that a missing title is handled without a new failure.

I also consider moving the event walk or the sdk.xml parsing to a background dispatcher. That would free the calling thread further, but later steps probably read the params as soon as they are filled, and the log order would no longer be fixed. Doing less work in place is the safer gain. One thing to confirm when compiling is that toJson, setDefaultParams and globalFilter are ordinary functions, as is very probable, since they are no longer called from a coroutine.

The test that calls consumer.install() should still pass unchanged. Beyond that, a useful test pins down isMicroPackage with the file absent, with "1" plus a newline and with "01". Another feeds an sdk.xml array that mixes objects, an entry without a Value and a duplicated Name. A third registers several event methods under one disabled title and checks that every one of them is logged, because a mistake in the title map would show up there first.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+
+import java.io.FileNotFoundException
 
 import com.dratetor.router.component.AdServiceComponent
 import com.dratetor.router.component.ServiceComponent
@@ -37,11 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import sdk.proxy.component.ChannelToolComponent
 import sdk.proxy.component.XmlToJsonComponent
@@ -188,18 +186,19 @@
             if (!projectInfo.isMicroCloudPackage) {
 
                 //get text file
-                application.assets.list("")?.let {
-                    // Only the asset root is listed, so micropkg.txt in a subfolder is not found.
-                    if (it.contains("micropkg.txt")) {
-                        application.assets.open("micropkg.txt").use {
-                            // Decoded with the platform default charset and trimmed, so "1\n"
-                            // counts as "1".
-                            val content  = String(it.readBytes()).trim()
-                            // Only an exact "1" after trimming sets true; "01" or "true" leave it
-                            // false.
-                            projectInfo.isMicroPackage = "1".equals(content)
-                        }
+                try {
+                    // Opened directly, because listing the asset root walks every asset in it.
+                    // The path is relative to the root, so a file in a subfolder is not found.
+                    application.assets.open("micropkg.txt").use {
+                        // Decoded with the platform default charset and trimmed, so "1\n"
+                        // counts as "1".
+                        val content  = String(it.readBytes()).trim()
+                        // Only an exact "1" after trimming sets true; "01" or "true" leave it
+                        // false.
+                        projectInfo.isMicroPackage = "1".equals(content)
                     }
+                } catch (e: FileNotFoundException) {
+                    // No micropkg.txt is the usual case, so isMicroPackage keeps its value.
                 }
 
             }
@@ -244,13 +243,15 @@
      * holds JSON, gives that component those params.
      */
     private fun initComponentArgs(projectInfo: ProjectInfo, sdkXmlParams: Params) {
+        // Looked up once, since every title asks the same tool.
+        val stringTool = ToolHelper.stringTool()
         projectInfo.currentPlugins.forEach {
             // Titles with no registered component are skipped, including empty ones from input
             // like "a,,b".
             ComponentHelper.getComponentByTitle(it)?.let { component ->
 
                 ParamsHelper.getSdkXmlProperty("sdkParams_$it", sdkXmlParams).let { subParams: String ->
-                    if (ToolHelper.stringTool()?.isEmpty(subParams) == true) return@forEach
+                    if (stringTool?.isEmpty(subParams) == true) return@forEach
                     // A value that is not a JSON object throws here, so the component keeps the
                     // empty params from checkComponents and its currentTitle is not set.
                     try {
@@ -345,46 +346,43 @@
      * Name to Value.
      */
     private fun resolveSdkXml(sdkXmlParams: Params) {
-        runBlocking {
-            try {
-                // use closes the asset stream before the entries are copied, since only the
-                // extracted array leaves the block.
-                application.assets.open("sdk.xml").use {
-                    ((ComponentPool.getInstance().getComponent(XmlToJsonComponent::class.java.canonicalName
-                            ?: "") as? XmlToJsonComponent)?.toJson(it))?.let { xmlToJson ->
-                        xmlToJson.getJSONObject("StringList")
-                                ?.getJSONArray("String")
+        try {
+            // use closes the asset stream before the entries are copied, since only the
+            // extracted array leaves the block.
+            application.assets.open("sdk.xml").use {
+                ((ComponentPool.getInstance().getComponent(XmlToJsonComponent::class.java.canonicalName
+                        ?: "") as? XmlToJsonComponent)?.toJson(it))?.let { xmlToJson ->
+                    xmlToJson.getJSONObject("StringList")
+                            ?.getJSONArray("String")
+                }
+            }?.let { content ->
+                // Looked up once, since every entry asks the same tool.
+                val stringTool = ToolHelper.stringTool()
+
+                for (entry in content) {
+                    // Entries that are not JSON objects are skipped.
+                    val jsonObject = entry as? JSONObject ?: continue
+                    val name = jsonObject.getString("Name")
+                    var value = jsonObject.getString("Value")
+
+                    // When Value is empty, the text under "content" is used, or "" if that is
+                    // missing too.
+                    if (stringTool?.isEmpty(value) == true) {
+                        value = jsonObject.getString("content") ?: ""
                     }
-                }?.let { content ->
-                    content.asFlow().filter { it is JSONObject }.collect {
-                        // Entries that are not JSON objects were filtered out above, so this cast
-                        // holds.
-                        val jsonObject = it as JSONObject
-                        val name = jsonObject.getString("Name")
-                        var value = jsonObject.getString("Value")
-
-
-                        // When Value is empty, the text under "content" is used, or "" if that is
-                        // missing too.
-                        if (ToolHelper.stringTool()?.isEmpty(value) == true) {
-                            value = jsonObject.getString("content") ?: ""
-                        }
-
-                        // A Name that appears twice keeps the value of its last entry.
-                        sdkXmlParams.set(name, value)
-
-                    }
-
-                    //set global default params
-                    ParamsHelper.setDefaultParams(sdkXmlParams)
-                }
-
-            } catch (e: Exception) {
-                // A missing sdk.xml ends here. Without it, or without XmlToJsonComponent, the
-                // params stay as they are.
-                e.printStackTrace()
-            }
-
+
+                    // A Name that appears twice keeps the value of its last entry.
+                    sdkXmlParams.set(name, value)
+                }
+
+                //set global default params
+                ParamsHelper.setDefaultParams(sdkXmlParams)
+            }
+
+        } catch (e: Exception) {
+            // A missing sdk.xml ends here. Without it, or without XmlToJsonComponent, the
+            // params stay as they are.
+            e.printStackTrace()
         }
     }
 
@@ -394,30 +392,32 @@
      */
     private fun checkComponents() {
 
-        // Blocks the calling thread until both walks below finish.
-        runBlocking {
-
-            ComponentPool.getInstance().allComponents.forEach {
-
-                //ad components start disabled
-                if (it is AdServiceComponent) {
-                    it.status = false
-                }
-
-                //components accepted by the global filter get empty params
-                if ((ProxyPool.getInstance().globalFilter)(it)) {
-                    // initComponentArgs may later replace these params for components listed in
-                    // the current plugins.
-                    it.putParam(Common.COMPONENT_PARAMS, Params())
-                }
-            }
-
-            // Only events whose title resolves to a disabled component are logged; events whose
-            // component is not found give null, which does not equal false, so they are skipped.
-            EventMethodPool.getInstance().mMethodMap.forEach { (name, eventMethods) ->
-                eventMethods.asFlow().filter { eventMethod ->
+        ComponentPool.getInstance().allComponents.forEach {
+
+            //ad components start disabled
+            if (it is AdServiceComponent) {
+                it.status = false
+            }
+
+            //components accepted by the global filter get empty params
+            if ((ProxyPool.getInstance().globalFilter)(it)) {
+                // initComponentArgs may later replace these params for components listed in
+                // the current plugins.
+                it.putParam(Common.COMPONENT_PARAMS, Params())
+            }
+        }
+
+        // The walk below changes no status, so each title is resolved only once.
+        val disabledTitles = HashMap<String?, Boolean>()
+
+        // Only events whose title resolves to a disabled component are logged; events whose
+        // component is not found give null, which does not equal false, so they are skipped.
+        EventMethodPool.getInstance().mMethodMap.forEach { (name, eventMethods) ->
+            eventMethods.forEach { eventMethod ->
+                val disabled = disabledTitles.getOrPut(eventMethod.title) {
                     ComponentHelper.getComponentByTitle(eventMethod.title)?.status == false
-                }.collect { eventMethod ->
+                }
+                if (disabled) {
                     Debugger.info("[ROUNDTABLE] => event -> name:[$name] component:[${eventMethod.title}] disabled", TAG)
                 }
             }
